When a consumer lookup ends in a server error or a network failure, the complaint screen keeps the previously found consumer. The old details stay up, and a complaint submitted then is registered against the wrong person. If no consumer was ever found, submitting a complete form crashes the screen.

Starting a new lookup should remove the earlier consumer from the screen and from the pending complaint straight away, however that lookup ends. Submitting a complete form with no consumer loaded should show an error and send nothing. The existing form checks should keep their messages and order.

The screen keeps the looked-up consumer in several pieces of state: `consumerId`, the entries in `detailsMap`, the rows in `consumerLayout`, and the visibility of `cardViewLayout`. At present these are only cleared inside the `response.isSuccessful` branch of `getDataFromServer`. When `res.status` is true, the old rows go before the new consumer is filled in, and when it is false, everything is dropped, including `consumerId`.

That leaves two outcomes uncovered. An HTTP error response goes to the `else` of `response.isSuccessful`, and a network failure does not reach `onResponse` at all. Neither passes through the clearing lines, so the earlier consumer survives a lookup that was meant to replace it. The comment in the false branch says a complaint must not go out against the previously shown consumer, so the intent is already there, but it only holds for one kind of failed lookup.

Suppose number 1001 was found with id "17", and the user then looks up 2002 and the server answers 500. Under the present lines `consumerId` is still "17", the four rows for 1001 are still in `consumerLayout`, and the card is still visible. A completed form then sends "17" to `raiseComplaint`. With the new lines, starting the lookup for 2002 sets `consumerId` to null, empties the map and the layout, and hides the card. The 500 leaves that state as it is, and submitting shows an error.

The simplest place to fix this is the start of `getDataFromServer`, not each failure path. Adding the same four statements to the HTTP error branch and to `onFailure` would work too, but any later outcome could forget them again. Clearing before the request means every outcome begins from "no consumer", and only a successful lookup puts one back. The cost is that the card disappears while a lookup runs, even if it then succeeds. That seems right to me, because the old details no longer answer what the user asked.

I want the four statements in one function, `clearConsumer`, so that the id and what is on screen cannot drift apart. The true branch today clears the map and the rows but leaves `consumerId` to be overwritten by `consumerDetails`. Using the shared function there is harmless, since the card is set to `VISIBLE` right after `displayData`.

It may look redundant to clear again in the two status branches, but there is a reason. A `ProgressDialog` can be dismissed with Back by default, so a user can start a second lookup while the first is still pending. If both succeed, the second answer to arrive would append its rows below the first one's unless the layout is emptied again. Clearing there keeps the present behaviour, in which the last status answer to arrive decides what is shown. I am not trying to order or cancel overlapping requests. What matters here is that the rows and `consumerId` always describe the same consumer.

Dropping the id more often makes the second weakness easier to reach. `registerComplaintToServer` documents that it requires `consumerId`, yet it passes `consumerId!!` to `raiseComplaint` without checking it first. With a selected type, a description and no lookup, `consumerId` is null, so the progress dialog is shown and then the assertion throws a `NullPointerException`. Under the new lines the same input shows "Please load consumer details first...!" and returns before the dialog or the service is created.

I considered putting that check at the top of `registerComplaint`, next to the other form checks. There it would change which message a user sees when both the consumer and the complaint type are missing. Placing it in `registerComplaintToServer` means it only speaks up once the form is complete. It also covers the retry offered after a connectivity failure, which probably calls `registerComplaintToServer` directly, so a lookup started in between cannot turn that retry into a crash.

I read the id once into a local value, check it, and pass that same value on, so the assertion on `consumerId` is no longer needed. The assertions on `typeKey` and `loginUserId` stay as they are. The comments on both functions need to say where the consumer is checked, because `registerComplaint` now relies on a check made one step later. `ComplaintsFragment` and `AllComplaintActivity` start this activity through an `Intent`, and nothing about that changes.

A test should look up one consumer successfully, make the next lookup fail first with an HTTP error and then with an exception, and assert that the card is gone and that submitting never calls `raiseComplaint`. It should also submit a complete form with no lookup at all and expect the error message. Two successful lookups in a row should show four rows, not eight, and submit the second id. Finally, leaving out both type and consumer should still produce the complaint type message.

@@ -177,6 +177,17 @@
         detailsMap[getString(R.string.contact_num)] = consumer.mobile
     }
 
+    /**
+     * Drops the looked-up consumer together with everything shown about it, so consumerId never
+     * outlives the details on screen.
+     */
+    internal fun clearConsumer(){
+        consumerId = null
+        detailsMap.clear()
+        findViewById<LinearLayout>(R.id.consumerLayout).removeAllViews()
+        findViewById<CardView>(R.id.cardViewLayout).visibility = View.GONE
+    }
+
     private fun dataForSpinner(){
         // Because typeMap is ordered, this placeholder sits at spinner position 0, which resetData
         // relies on.
@@ -296,8 +307,13 @@
     /**
      * Shows an indeterminate progress dialog, then fetches the consumer asynchronously. Both
      * callbacks dismiss the dialog before anything else, so it never stays up after the call ends.
+     * The previous consumer is dropped before the request, and only a successful lookup sets a new
+     * one.
      */
     internal fun getDataFromServer(consumerNumber: String){
+        // Cleared up front, so a lookup that ends in a server or network error leaves no earlier
+        // consumer behind to raise a complaint against.
+        clearConsumer()
         val dialog = ProgressDialog(mContext)
         dialog.isIndeterminate = true
         dialog.setMessage("Loading...")
@@ -310,21 +326,17 @@
                 if(response.isSuccessful){
                     val res = response.body()!!
                     if(res.status) {
-                        // Old rows and details are cleared before refilling, so a second search
-                        // replaces the first result instead of stacking. Only the first consumer
-                        // in the response is used.
-                        detailsMap.clear()
-                        findViewById<LinearLayout>(R.id.consumerLayout).removeAllViews()
+                        // The dialog can be dismissed with Back, so an overlapping lookup may have
+                        // filled the card since this one started. Clearing again keeps the rows of
+                        // both from stacking. Only the first consumer in the response is used.
+                        clearConsumer()
                         consumerDetails(res.response.consumers[0])
                         displayData()
                         findViewById<CardView>(R.id.cardViewLayout).visibility = View.VISIBLE
                     }else{
-                        // A failed lookup drops consumerId, so a complaint cannot go out against
-                        // the previously shown consumer.
-                        consumerId = null
-                        detailsMap.clear()
-                        findViewById<LinearLayout>(R.id.consumerLayout).removeAllViews()
-                        findViewById<CardView>(R.id.cardViewLayout).visibility = View.GONE
+                        // A consumer shown by an overlapping lookup is dropped as well, so the
+                        // last answer to arrive decides what is on screen.
+                        clearConsumer()
                         Toasty.info(mContext, "No data available...!",Toast.LENGTH_SHORT).show()
                     }
                 }else
@@ -349,7 +361,8 @@
 
     /**
      * Checks run in order: type, then the specify text (for Other only), then the description. The
-     * first missing value shows its error, and nothing is sent.
+     * first missing value shows its error, and nothing is sent. A complete form still needs a
+     * loaded consumer, which registerComplaintToServer checks last.
      */
     private fun registerComplaint(){
         if(!typeKey.isNullOrEmpty()){
@@ -378,16 +391,23 @@
     }
 
     /**
-     * Requires consumerId, typeKey and loginUserId to be set. The specify field's text is sent
-     * even for non-Other types, where the field is hidden and may still hold earlier input.
+     * Shows an error and sends nothing while no consumer is loaded. The check sits here so that it
+     * also covers a retry made after another lookup has cleared consumerId. Requires typeKey and
+     * loginUserId to be set. The specify field's text is sent even for non-Other types, where the
+     * field is hidden and may still hold earlier input.
      */
     internal fun registerComplaintToServer(){
+        val currentConsumerId = consumerId
+        if(currentConsumerId == null){
+            Toasty.error(mContext, "Please load consumer details first...!",Toast.LENGTH_LONG).show()
+            return
+        }
         val dialog = ProgressDialog(mContext)
         dialog.isIndeterminate = true
         dialog.setMessage("raising complaint...")
         dialog.show()
         val apiService = ApiService.create("https://complaints.example/v3/PNG/",mContext)
-        apiService.raiseComplaint(consumerId!!,typeKey!!,findViewById<EditText>(R.id.specifyComplaintET).text.toString(),
+        apiService.raiseComplaint(currentConsumerId,typeKey!!,findViewById<EditText>(R.id.specifyComplaintET).text.toString(),
             findViewById<EditText>(R.id.descET).text.toString(),loginUserId!!).enqueue(object :Callback<AllComplaintsResponse>{
             override fun onResponse(call: Call<AllComplaintsResponse>, response: Response<AllComplaintsResponse>) {
                 if(dialog.isShowing)
